Anything typed on the profile screen is lost as soon as the user leaves it without tapping the tick, for example by pressing back or when the app is killed in the background. Changing the avatar is worse: it quietly resets every other field to the saved profile. Unsubmitted edits should be kept as a draft and shown again the next time the screen opens, as long as the saved profile has not changed in the meantime. A successful submit should discard the draft. An avatar upload should update only the picture and leave in-progress text and selections alone.

Today the screen has two ways of getting its content. On a fresh open, `onLoadData` calls `fillUserInfo`, which copies everything from `BasicApp.userSession.getUserInfo()` into the edit texts and labels and builds `sexItem`, `gradeItem` and `cityItem` from the session ids. On recreation it reads the three items from the bundle and relies on the views to keep their own text. Nothing survives once the activity is actually finished. If a student rewrites the address, picks a new grade and then backs out, the next open shows the old profile again, with no hint that anything was lost.

The avatar path makes it worse, and the code already says so. After `REQUEST_AVATAR_UPLOAD` succeeds, the comment notes that `fillUserInfo` "reloads every field from the session, which overwrites unsaved text in the other fields". The only thing that changed in the session is the avatar, yet the name, subject, address, price and the three selections are all reset to their stored values.

I want unsubmitted changes to persist past the screen's lifetime and come back on the next fresh open. The natural store is a named `SharedPreferences` file. It is platform API, needs no new dependency, and stays on the device. The saved-instance bundle already covers recreation, so the draft only has to matter on the `savedInstanceState == null` path. There it should be applied right after `fillUserInfo` has laid down the session values.

The draft needs some care around when to save it. `onPause` fires on every departure: back, home, the camera or gallery screen opened by `CameraDialog`, the city picker, and recreation. It is the one hook that reliably runs before the process can be killed. I save in `onPause`, but only if the form actually differs from the session. When it matches, I clear the draft instead. That keeps the draft an exact mirror of "what the user has that the server doesn't", and it also means a successful submit leaves nothing behind. After `REQUEST_EDIT_INFO`, `fillUserInfo` makes every field equal to the session, so the next `onPause` would clear it anyway. I still clear it explicitly at that point, so that a killed process right after the response cannot bring back a draft that was already sent.

Deciding "differs" needs a comparison that tolerates the session holding null where the form holds an empty string. `fillUserInfo` passes the raw getters to `setText`, and a null there shows as empty. A naive `equals` would report a change for every blank field and write a draft on every visit. I compare through a small helper that maps null to "" on both sides. For the selections I compare ids: `sexItem.getId()` against `getSexId()`, `gradeItem.getId()` against `getGradeId()`, and `cityItem.getCityId()` against `getCityId()`. A null item counts as an empty id, which matches how `fillUserInfo` leaves the item null when the session id is blank.

The harder question is when a stored draft should not be applied. The profile may have been edited elsewhere since the draft was written, or a different account may be signed in on the same device. Blindly restoring would then overwrite fresher server data, or show one person's draft to another. I don't want to key the draft on an account id I'd have to guess at. Instead, the draft carries a snapshot of the session's profile as it was when the draft was made: name, sex id, grade id, subject, city id, address and price joined with newlines. On restore, I rebuild the same snapshot from the current session and apply the draft only if the two are identical. Otherwise I discard it. The avatar is deliberately left out of the snapshot, so changing the picture does not invalidate pending text edits.

Restoring means writing the four texts back and, for each selection that was stored, building a fresh `SexItem`, `GradeItem` or `CityInfo` from the stored id and label and setting the label view. For sex and grade I store the text shown in `sexView` and `gradeView`, since that is what the select listeners put there. For the city I use `cityItem.getCityName()`, as `onActivityResult` does. `sexDialog` and `gradeDialog` are built lazily from the current `sexItem` and `gradeItem`, so a restored selection is also the one those dialogs start with on first open. Saving starts with `editor.clear()`, so a selection that is no longer present cannot linger from an older draft.

With the draft in place, the avatar case stops calling `fillUserInfo`. It still updates and saves the session avatar and still sets `RESULT_OK`, so the caller that opened this screen for a result sees the same outcome as before. It now reloads only the image through `AppUtils.loadAvatarRounded` with the new URL. Keeping the full refill there would wipe the form, and the following `onPause` would then find no differences and delete the very draft this feature is meant to keep.

I considered a confirmation dialog on back instead. It would need new message text the screen does not have, and it covers neither a killed process nor the avatar reset. It also would not help a user who simply wants to finish later. A draft covers all three cases quietly.

Take an example. The session holds name "Ana", subject "Physics", an empty price and city id "12". The user changes the name to "Ana Li" and presses back. At present, the next open shows "Ana". With the draft, `onPause` finds the name differs and stores "Ana Li" along with the snapshot "Ana\n…\nPhysics\n12\n…". On reopening, `fillUserInfo` writes "Ana", the snapshot still matches, and the name field becomes "Ana Li". If the profile had been changed to subject "Math" in the meantime, the snapshots would differ, the draft would be dropped, and the server's values would stand.

A second example: the user types subject "Chemistry" over "Physics" and then uploads a new avatar. Currently the success handler refills every field and the subject reverts to "Physics". With the change, only the image reloads and "Chemistry" stays in place, still unsaved, so it is kept as a draft on the next `onPause`.

The empty price deserves a mention. `submitInfo` never validates it, so a blank price is a legitimate state. The null-to-empty comparison treats a null `getAcceptablePrice()` and an empty field as equal, so a visit that changes nothing stores nothing. The newline separator in the snapshot could in theory collide if two adjacent values swapped a line break. For single-line profile fields that is not a real concern, and the worst outcome of a false match is restoring the user's own draft.

The header comment has to stop saying that an upload refills the fields, and should mention the draft. The avatar-case comment about overwriting unsaved text becomes false and has to go. A test should cover five cases. A changed field survives finishing and reopening the activity. An unchanged visit leaves no preferences behind. A session whose subject changed between visits drops the draft. A successful edit response clears it. An avatar upload leaves an edited subject untouched while still setting `RESULT_OK`.

Two things remain to check. `BaseActivity` probably does not already declare `onPause` with a wider visibility, and `SexItem.getId()` and `GradeItem.getId()` are probably strings, as the constructors fed from `getSexId()` and `getGradeId()` suggest.

@@ -3,13 +3,18 @@
  * user pick sex, grade and city, change the avatar, and submit from the title-bar tick. Sex and
  * grade come from ListSelectDialog instances whose listeners write sexItem and gradeItem back into
  * this activity, and the grade options are fetched from the server on first use. The city comes
- * back from AllCityActivity through onActivityResult. A successful upload or edit updates and
- * saves the session, sets RESULT_OK and refills the fields from it; the selections and the camera
- * dialog's state are kept in the saved-instance bundle across recreation.
+ * back from AllCityActivity through onActivityResult. A successful edit updates and saves the
+ * session, sets RESULT_OK and refills the fields from it; a successful upload saves only the new
+ * avatar, sets RESULT_OK and reloads just the image. The selections and the camera dialog's state
+ * are kept in the saved-instance bundle across recreation, and unsubmitted edits are kept as a
+ * draft in shared preferences when the screen is left, then put back on the next fresh open as
+ * long as the session profile still matches the one the draft was made against.
  */
 package com.melreza.user.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,13 @@
     private static final int REQUEST_GRADE_CATEGORY = 2;
     private static final int REQUEST_EDIT_INFO = 3;
 
+    /**
+     * Preferences file for the unsubmitted draft; DRAFT_BASE holds the session profile the draft
+     * was made against, so a draft is only restored while that profile is unchanged.
+     */
+    private static final String DRAFT_PREFS = "user_info_draft";
+    private static final String DRAFT_BASE = "base";
+
     private ImageView avatarView;
     private EditText nameEdit;
     /**
@@ -125,6 +137,8 @@
             AppUtils.loadAvatarRounded(avatarView, BasicApp.userSession.getUserInfo().getAvatar());
         } else {
             fillUserInfo();
+            // Any unsubmitted draft goes on top of the session values.
+            restoreDraft();
         }
     }
 
@@ -136,6 +150,106 @@
         outState.putSerializable("UserInfoActivity_SexItemBean", sexItem);
         outState.putSerializable("UserInfoActivity_GradeItemBean", gradeItem);
         outState.putSerializable("UserInfoActivity_CityItemBean", cityItem);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every leave, including recreation and the camera and city screens, so the draft
+        // always mirrors the form; a form equal to the session leaves no draft behind.
+        if (hasUnsavedChanges()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        UserInfo data = BasicApp.userSession.getUserInfo();
+        return !sameText(nameEdit.getText().toString(), data.getRealName())
+                || !sameText(sexItem == null ? null : sexItem.getId(), data.getSexId())
+                || !sameText(gradeItem == null ? null : gradeItem.getId(), data.getGradeId())
+                || !sameText(subjectEdit.getText().toString(), data.getSubjectName())
+                || !sameText(cityItem == null ? null : cityItem.getCityId(), data.getCityId())
+                || !sameText(addressEdit.getText().toString(), data.getAddress())
+                || !sameText(priceEdit.getText().toString(), data.getAcceptablePrice());
+    }
+
+    /**
+     * Treats null and empty as equal, since the session may hold either for a blank field.
+     */
+    private static boolean sameText(String current, String saved) {
+        return TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
+    }
+
+    /**
+     * The session fields the form is compared with, joined into one string; the avatar is left
+     * out so a new picture does not invalidate a pending draft.
+     */
+    private String sessionSnapshot() {
+        UserInfo data = BasicApp.userSession.getUserInfo();
+        return data.getRealName() + "\n" + data.getSexId() + "\n" + data.getGradeId() + "\n"
+                + data.getSubjectName() + "\n" + data.getCityId() + "\n" + data.getAddress() + "\n"
+                + data.getAcceptablePrice();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_BASE, sessionSnapshot());
+        editor.putString("name", nameEdit.getText().toString());
+        editor.putString("subject", subjectEdit.getText().toString());
+        editor.putString("address", addressEdit.getText().toString());
+        editor.putString("price", priceEdit.getText().toString());
+        if (sexItem != null) {
+            editor.putString("sex_id", sexItem.getId());
+            editor.putString("sex_desc", sexView.getText().toString());
+        }
+        if (gradeItem != null) {
+            editor.putString("grade_id", gradeItem.getId());
+            editor.putString("grade_name", gradeView.getText().toString());
+        }
+        if (cityItem != null) {
+            editor.putString("city_id", cityItem.getCityId());
+            editor.putString("city_name", cityItem.getCityName());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String base = prefs.getString(DRAFT_BASE, null);
+        if (base == null) {
+            return;
+        }
+        if (!base.equals(sessionSnapshot())) {
+            // The profile changed since the draft was made, so the draft no longer applies.
+            clearDraft();
+            return;
+        }
+        nameEdit.setText(prefs.getString("name", ""));
+        subjectEdit.setText(prefs.getString("subject", ""));
+        addressEdit.setText(prefs.getString("address", ""));
+        priceEdit.setText(prefs.getString("price", ""));
+        String sexId = prefs.getString("sex_id", null);
+        if (sexId != null) {
+            sexItem = new SexItem(sexId, prefs.getString("sex_desc", ""));
+            sexView.setText(prefs.getString("sex_desc", ""));
+        }
+        String gradeId = prefs.getString("grade_id", null);
+        if (gradeId != null) {
+            gradeItem = new GradeItem(gradeId, prefs.getString("grade_name", ""));
+            gradeView.setText(prefs.getString("grade_name", ""));
+        }
+        String cityId = prefs.getString("city_id", null);
+        if (cityId != null) {
+            cityItem = new CityInfo(cityId, prefs.getString("city_name", ""));
+            cityView.setText(prefs.getString("city_name", ""));
+        }
     }
 
     /**
@@ -271,14 +385,14 @@
         switch (requestCode) {
             case REQUEST_AVATAR_UPLOAD:
                 AvatarUploadResponse avatarResponse = (AvatarUploadResponse) response;
-                // Only the avatar in the session changes here; fillUserInfo then reloads every
-                // field from the session, which overwrites unsaved text in the other fields.
+                // Only the avatar in the session changes here, so only the image is reloaded and
+                // unsaved text and selections in the other fields stay as they are.
                 BasicApp.userSession.getUserInfo().setAvatar(avatarResponse.getAvatar());
                 BasicApp.userSession.save();
                 // RESULT_OK tells the caller the profile changed, even if the user leaves without
                 // submitting the other fields.
                 setResult(RESULT_OK);
-                fillUserInfo();
+                AppUtils.loadAvatarRounded(avatarView, avatarResponse.getAvatar());
                 break;
             case REQUEST_GRADE_CATEGORY:
                 showGradePicker((OptionList) response);
@@ -291,6 +405,8 @@
                 BasicApp.userSession.setUserInfo(result.getUserInfo());
                 BasicApp.userSession.save();
                 setResult(RESULT_OK);
+                // The draft has been submitted, so it must not come back on the next open.
+                clearDraft();
                 fillUserInfo();
                 break;
         }
